While location updates are running, coarse network fixes reach the callback even when a precise GPS fix has just been delivered. The reported position then jumps hundreds of metres away and back, and a network fix measured before the latest GPS fix can replace it. A network fix should reach the callback only if it was not taken before the latest GPS fix and is at least as accurate, or if GPS has been silent for more than about ten seconds. GPS fixes, the first fix after a start, and network fixes once GPS is switched off must still arrive as today.

The listener that start creates is registered with both the GPS and the network provider, with a minimum time of 0 ms and a minimum distance of 0 m. Its onLocationChanged does one thing: it converts whatever location it is given and hands it to callback.onLocationFetched. It does not ask which provider the location came from, how accurate it is, or when it was measured. The two streams are simply interleaved in order of arrival, and the last to arrive looks like the current position to whoever consumes the callback.

That is wrong because the two sources are not equals. A GPS fix under open sky is typically good to a few metres, while a network fix derived from cell towers can be off by hundreds. Suppose a GPS fix with an accuracy of 6 m is measured at 100 s on the elapsed clock, and a network fix with an accuracy of 800 m at 102 s. Today both go to the callback, so the position leaps somewhere within 800 m and comes back with the next GPS fix.

There is a second form of the same fault. Network positioning can take a while to answer, so a fix measured at 99 s may be delivered after the GPS fix measured at 100 s. Today it still reaches the callback last and passes for the newest position. LocationData does carry accuracy and time, so a consumer could in principle sort this out, but nothing in the data says which provider produced it, and the service that merges the streams is the right place to merge them sensibly.

The simplest remedy would be to register only GPS, but that loses the reason for having the network provider: indoors, or before the satellites are acquired, it may be the only source. Raising the minimum time or distance does not help either, since those limits thin out each provider on its own and never compare one with the other. What is needed is a decision at the moment a network fix arrives, made against the latest GPS fix.

The rule I settle on has three outcomes for a network fix. If it was measured before the latest GPS fix, it is dropped. If it was measured more than ten seconds after it, it goes through whatever its accuracy, because GPS has evidently gone quiet and an approximate current position is worth more than none. In between, it goes through only if it reports an accuracy that is no worse than that of the GPS fix. With no GPS fix yet, everything goes through.

In the first example, the network fix is 2 s younger than the GPS fix and 800 is not at most 6, so it is held back and the callback keeps the precise position. If GPS then falls silent and another network fix with the same 800 m comes at 111 s, it is 11 s younger and is delivered. A network fix of 15 m at 102 s, following a GPS fix of 40 m, is also delivered, since it really is the better one. At exactly ten seconds the accuracy comparison still applies.

For the age I use elapsedRealtimeNanos rather than time. The time field is wall clock, and the two providers may take it from different sources, satellite time in one case and the device clock in the other. A device clock that is a minute off would make every network fix look ancient or far in the future. The elapsed clock is monotonic and shared by both. The time passed on in LocationData has no part in this.

Accuracy can be absent, in which case the platform returns 0 from the getter, and a naive comparison would treat that as perfect. So a network fix must have an accuracy before it can win on it. If the GPS fix is the one without a figure, its 0 means a network fix with a real radius loses during the ten seconds. I accept that: the satellite fix is still the more trustworthy guess, and the wait is bounded.

The latest GPS fix should live in the listener object, not in a field of the service. Each call to start that finds GPS on builds a new listener, so a restart begins with no memory, and the first fix after it always gets through, which matters to any caller that takes one fix and stops. It also keeps the state on the main looper, where the updates are delivered, so start or stop being called from another thread cannot race with it.

Switching GPS off needs care. The listener reports the exception but stays registered, so network fixes keep arriving afterwards, and today they are passed on at once. If the remembered GPS fix survived, they could be held back for up to ten seconds. I therefore forget it when the GPS provider is disabled, and do so before invoking the callback, since the callback may react by calling back into the service. GPS fixes themselves are never filtered, and the application module still builds the service from the application alone.

Tests should drive the listener with constructed locations: a GPS fix then a coarse network fix 2 s later, expecting one delivery; the same network fix at 11 s, expecting two; a network fix older than the GPS fix, expecting it dropped; a more accurate one, expecting it delivered. Further cases are a network fix without accuracy, a network fix as the very first one, one arriving just after GPS is disabled, and one just after a restart. The comments that promise every fix to the callback also have to say what is now held back.

@@ -1,7 +1,8 @@
 /*
  * Streams device location fixes to a LocationCallback. start registers one listener with the GPS
- * and network providers on the main looper, and stop removes it. Each fix becomes LocationData,
- * with the device name and OS version added. The callback gets an exception instead in three
+ * and network providers on the main looper, and stop removes it. Each fix passed on becomes
+ * LocationData, with the device name and OS version added. A network fix is held back while a
+ * recent GPS fix is newer or more accurate. The callback gets an exception instead in three
  * cases: GPS is found off at start, the GPS provider is disabled later, or registration throws a
  * SecurityException. Each start first clears any earlier listener, so at most one is registered.
  */
@@ -20,8 +21,9 @@
 import te.LocationData
 
 /**
- * The location service: listens to the GPS and network providers of [LocationManager] and hands each
- * fix to the callback as [LocationData]. With location services off, or when they are switched off
+ * The location service: listens to the GPS and network providers of [LocationManager] and hands
+ * their fixes to the callback as [LocationData]. Every GPS fix is handed on; a network fix only when
+ * it adds something to the latest GPS fix. With location services off, or when they are switched off
  * while listening, the callback gets an exception.
  */
 class FaceHelperImpl(private val application: Application) : FaceHelper {
@@ -45,7 +47,20 @@
             return
         }
         val newListener = object : LocationListener {
+            /**
+             * The latest GPS fix of this registration, or null. It lives in the listener, so every
+             * start begins without one, and it is only touched on the main thread.
+             */
+            private var lastGpsFix: Location? = null
+
             override fun onLocationChanged(location: Location) {
+                if (location.provider == LocationManager.GPS_PROVIDER) {
+                    lastGpsFix = location
+                } else if (!location.addsTo(lastGpsFix)) {
+                    // A coarse or late network fix would make the position jump away from the
+                    // GPS one.
+                    return
+                }
                 callback.onLocationFetched(location.toLocationData())
             }
 
@@ -53,6 +68,9 @@
                 // Only the loss of GPS is reported; the network provider going off on its own is
                 // ignored.
                 if (provider == LocationManager.GPS_PROVIDER) {
+                    // No further GPS fix will come, so network fixes are no longer measured
+                    // against the last one.
+                    lastGpsFix = null
                     callback.onLocationFetchException(IllegalStateException("Location services are off"))
                 }
             }
@@ -70,8 +88,8 @@
                 // Providers the device lacks are skipped, since requesting updates from them would
                 // throw.
                 if (locationManager.allProviders.contains(provider)) {
-                    // A minimum time of 0 ms and a minimum distance of 0 m deliver every update,
-                    // on the main thread.
+                    // A minimum time of 0 ms and a minimum distance of 0 m deliver every update to
+                    // the listener, on the main thread; the listener picks those worth passing on.
                     locationManager.requestLocationUpdates(provider, 0L, 0f, newListener, Looper.getMainLooper())
                 }
             }
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Whether this network fix is worth passing on after [gpsFix], the latest GPS fix. Ages are
+     * compared on the elapsed clock, which both providers share, unlike the wall clock time.
+     */
+    private fun Location.addsTo(gpsFix: Location?): Boolean {
+        if (gpsFix == null) return true
+        val nanosAfterGps = elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return when {
+            // Measured before the GPS fix, but delivered after it.
+            nanosAfterGps < 0L -> false
+            // GPS has gone quiet, so an approximate position is better than none.
+            nanosAfterGps > GPS_PRECEDENCE_NANOS -> true
+            // A missing accuracy reads as 0, which must not pass for a perfect one.
+            else -> hasAccuracy() && accuracy <= gpsFix.accuracy
+        }
+    }
+
+    /**
      * Latitude and longitude are Doubles narrowed to Float, which keeps about seven significant
      * digits; time is the fix's UTC epoch in milliseconds.
      */
@@ -100,4 +135,11 @@
         AppHelper.INSTANCE.deviceName(),
         AppHelper.INSTANCE.getVersionCodeName(),
     )
+
+    private companion object {
+        /**
+         * How long a GPS fix takes precedence over less accurate network fixes: ten seconds.
+         */
+        const val GPS_PRECEDENCE_NANOS = 10_000_000_000L
+    }
 }
